Make failure handling on the withdrawal screen dependable. When loading the profile, the withdrawal methods or the account list fails without an error code or message, the callback itself can crash, so cached lists never appear. Such failures should behave like any other, and a reply with no withdrawal methods or no profile must not crash either. The method list then falls back to its cache. A withdrawal that times out is reported as a plain failure although the money may be on its way. Tell the user the result is unconfirmed and refresh the stored profile. A blank error message should give the default text.

The failure callbacks in this presenter do not agree on what they may receive. The two withdrawal requests declare `e`, `code` and `errorMsg` as nullable, while the profile, method list and account list requests declare `Throwable`, `String` and `String`. All of them override `onFailure` of the same `BaseObserver`. Both forms can only compile if that class is written in Java and hands over platform types, so the compiler gives no warning about the stricter form.

The stricter form has a cost at run time. Kotlin generates a null check for each non-null parameter of a public function, and it runs before the first statement of the body. If `BaseObserver` passes a null `code` or `errorMsg`, the override throws before it reaches `SettingPreference`. I have not checked how often `BaseObserver` does that, but the nullable overrides for the withdrawals suggest that null is expected there.

Take a failed method list request with `code` null, `errorMsg` null and two methods in the cache. Under the present lines the parameter check throws, and `setWithdrawType` is never called. With nullable parameters the same call reads the cache, finds a list that is neither null nor empty, and passes the two methods to the view. The account list failure has the same shape, with `getWithdrawNumEntity(id)` as its source, so changing its signature is enough.

The success side has a similar gap. The method list callback takes a non-null `List<WithdrawEntity>`, so a reply that carries no list fails the same parameter check. I want that case to act like a failed request: show the cached methods and leave the cache alone. It must not store null, because that would destroy the copy the fallback depends on. An empty but non-null list still goes to the cache and to the view as it does now, since it is a valid answer from the server.

Two callbacks then need the same fallback for the method list, so I put it into a small private function, `showCachedWithdrawType`. It keeps the present condition, which means that the view still gets no callback when nothing usable is cached. Telling the view that nothing could be loaded would be better still, but that probably needs a new method on the view contract. The contract lives elsewhere, and this work should stay inside the presenter.

The profile request matters more than its empty failure body suggests. It is meant to ignore failures, yet a null message would make it throw instead. I am about to call it from a failure path, where a second network error is quite likely, so it has to be really silent. I make its failure parameters nullable and let a null profile skip the save. A profile with an empty `uid` is still not saved.

The more serious weakness is how a withdrawal failure is worded. Apart from codes "140" and "141", both requests pass every error to `withdrawFail` with whatever message arrived, or "提现失败" if it is null. For a rejected request that is correct. For a read timeout it is not, because the request may have reached the server and the withdrawal may have been accepted. A user who reads that it failed is likely to submit again.

For this reason I treat a timeout as an unconfirmed result. The view contract offers `withdrawFail` but, as far as these lines show, nothing for an unknown outcome, so I keep that callback and change the message. The new text says that the network timed out, that the result is not confirmed, and that the user should check the balance before deciding whether to retry. It deliberately replaces any message that came with the timeout, since such a message probably describes only the network and not the state of the money.

I also refresh the profile after a timeout. A successful withdrawal already triggers `requestMemberCenteUser`, and a withdrawal that went through without a visible reply needs it just as much. If the refresh fails as well, its failure is ignored and the stored profile stays as it was. There is no loop, because the refresh never starts another withdrawal. The view is told first and the refresh follows, so the message does not wait for a second request.

To recognise the timeout I look for `SocketTimeoutException` in `e` and in its chain of causes. `BaseObserver` or the network layer may wrap the original exception, and a check of `e` alone would then miss it. `generateSequence` handles a null `e` by producing an empty sequence, so the result is simply false. A connect timeout normally has the same exception type although the request was probably never sent. The unconfirmed wording is still safe there, because it only asks for a check before the retry. I prefer that to inspecting exception message texts, which can vary.

For a concrete case, take `cash` "10", `type` 2, a null `code`, the message "timeout" and a `SocketTimeoutException`. The present lines call `withdrawFail("10", "timeout", 2)` and stop. The new lines call `withdrawFail` with the same cash and type but with the unconfirmed text, and then request the profile. If the exception is an ordinary server error with the message "余额不足", both versions pass that message on unchanged.

Blank messages are a smaller gap in the same place. The `?:` fallback replaces only null, so a message of "" or "  " reaches the view and explains nothing. I use the default "提现失败" for those as well. Any message with visible characters is still passed through exactly as it arrived, without trimming, so existing server texts do not change.

The Alipay and WeChat callbacks have identical failure bodies today, so writing the timeout rule twice would invite them to drift apart. I move the body into `handleWithdrawFailure`, which both call with their own `cash` and `type`. The bind codes are checked first and still return early, so "140" opens dialog 1 and "141" opens dialog 2 without a `withdrawFail`. The activity passes the card's cash and the type id into both withdrawal methods, and their signatures do not change. The file's opening comment says that a successful withdrawal refreshes the profile, so that sentence has to mention timeouts too.

Tests should cover both channels with a direct timeout and a wrapped one, and expect the unconfirmed text, the original cash and type, and one profile request. They should also check that both bind codes skip `withdrawFail`, that null and blank messages give the default, and that a real server message survives. For the lists, a failure with null `code` and `errorMsg` should replay a filled cache and make no view call for an empty one. A null method list should replay the cache without overwriting it, and a null profile should save nothing.

@@ -3,8 +3,8 @@
  * withdrawal methods and saved account lists, submits Alipay or WeChat withdrawals, and binds a
  * WeChat openid. Each request goes through RxSchedulers.observableIO2Main() and a BaseObserver
  * that splits the outcome into onSuccess and onFailure. Lists that load successfully are cached in
- * SettingPreference, and the cached copy is replayed when a later request fails. A successful
- * withdrawal triggers requestMemberCenteUser, which saves the refreshed profile to
+ * SettingPreference, and the cached copy is replayed when a later request fails. A withdrawal that
+ * succeeds or times out triggers requestMemberCenteUser, which saves the refreshed profile to
  * SettingPreference.
  */
 package com.ym.orchard.page.user.presenter
@@ -20,6 +20,7 @@
 import com.renlabex.cms.net.model.WithdrawResultEntity
 import com.renlabex.cms.net.model.data.UserInfoEntity
 import com.renlabex.cms.utils.SettingPreference
+import java.net.SocketTimeoutException
 
 class WithdrawCashPresenter : WithdrawCashContract.Presenter {
 
@@ -40,13 +41,13 @@
         ApiClient.userApi.getUserInfo()
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<UserInfoEntity>() {
-                    override fun onSuccess(result: UserInfoEntity) {
-                        if (!TextUtils.isEmpty(result.uid)) {
+                    override fun onSuccess(result: UserInfoEntity?) {
+                        if (result != null && !TextUtils.isEmpty(result.uid)) {
                             saveUserInfo(result)
                         }
                     }
 
-                    override fun onFailure(e: Throwable, code: String, errorMsg: String) {
+                    override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
                     }
                 })
     }
@@ -66,22 +67,68 @@
         ApiClient.userApi.getWithdrawConfig()
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<List<WithdrawEntity>>() {
-                    override fun onSuccess(result: List<WithdrawEntity>) {
+                    override fun onSuccess(result: List<WithdrawEntity>?) {
+                        // A reply without a list is handled like a failed request, and the cache
+                        // is left as it is.
+                        if (result == null) {
+                            showCachedWithdrawType()
+                            return
+                        }
                         // Cached so that onFailure can still show the last method list that
                         // loaded.
                         SettingPreference.setWithdrawType(result)//缓存
                         mView.setWithdrawType(result)//更新界面
                     }
 
-                    override fun onFailure(e: Throwable, code: String, errorMsg: String) {
-                        // On failure the view is updated only from a non-null, non-empty cache.
-                        // Otherwise the view gets no callback at all.
-                        val withdrawType = SettingPreference.getWithdrawType()
-                        if (withdrawType != null && !withdrawType.isEmpty()) {
-                            mView.setWithdrawType(withdrawType)//更新界面
-                        }
-                    }
-                })
+                    override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                        showCachedWithdrawType()
+                    }
+                })
+    }
+
+    /**
+     * Updates the view only from a non-null, non-empty cache. Otherwise the view gets no callback
+     * at all.
+     */
+    private fun showCachedWithdrawType() {
+        val withdrawType = SettingPreference.getWithdrawType()
+        if (withdrawType != null && !withdrawType.isEmpty()) {
+            mView.setWithdrawType(withdrawType)//更新界面
+        }
+    }
+
+    /**
+     * Reports a failed Alipay or WeChat withdrawal to the view. The caller's cash and type are
+     * echoed back in withdrawFail.
+     */
+    private fun handleWithdrawFailure(e: Throwable?, code: String?, errorMsg: String?,
+                                      cash: String, type: Int) {
+        // Codes "140" and "141" open bind dialog 1 or 2 and return early, so withdrawFail is not
+        // also called.
+        if (TextUtils.equals(code, "140")) {
+            mView.showBindDialog(1)
+            return
+        }
+        if (TextUtils.equals(code, "141")) {
+            mView.showBindDialog(2)
+            return
+        }
+        // After a timeout the server may still have accepted the withdrawal, so it is not reported
+        // as a plain failure, and the stored user info is refreshed as after a success.
+        if (isTimeout(e)) {
+            mView.withdrawFail(cash, "网络超时，提现结果未确认，请先核对余额，再决定是否重试", type)
+            requestMemberCenteUser()//更新用户信息
+            return
+        }
+        // A null or blank message is replaced by the default one.
+        mView.withdrawFail(cash, errorMsg?.takeIf { it.isNotBlank() } ?: "提现失败", type)
+    }
+
+    /**
+     * Also checks the causes, because the timeout may be wrapped in another exception.
+     */
+    private fun isTimeout(e: Throwable?): Boolean {
+        return generateSequence(e) { it.cause }.any { it is SocketTimeoutException }
     }
 
     /**
@@ -104,19 +151,7 @@
                     }
 
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                        // Codes "140" and "141" open bind dialog 1 or 2 and return early, so
-                        // withdrawFail is not also called.
-                        if (TextUtils.equals(code, "140")) {
-                            mView.showBindDialog(1)
-                            return
-                        }
-                        if (TextUtils.equals(code, "141")) {
-                            mView.showBindDialog(2)
-                            return
-                        }
-                        // Any other failure echoes the caller's cash and type, with a default
-                        // message when errorMsg is null.
-                        mView.withdrawFail(cash, errorMsg ?: "提现失败", type)
+                        handleWithdrawFailure(e, code, errorMsg, cash, type)
                     }
                 })
     }
@@ -139,16 +174,8 @@
                     }
 
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                        // Uses the same code-to-dialog mapping as the Alipay path.
-                        if (TextUtils.equals(code, "140")) {
-                            mView.showBindDialog(1)
-                            return
-                        }
-                        if (TextUtils.equals(code, "141")) {
-                            mView.showBindDialog(2)
-                            return
-                        }
-                        mView.withdrawFail(cash, errorMsg ?: "提现失败", type)
+                        // Uses the same failure handling as the Alipay path.
+                        handleWithdrawFailure(e, code, errorMsg, cash, type)
                     }
                 })
     }
@@ -188,7 +215,7 @@
 
                     // On failure only the cached common list is replayed; no new-user list is
                     // shown.
-                    override fun onFailure(e: Throwable, code: String, errorMsg: String) {
+                    override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
                         val withdrawNumEntity = SettingPreference.getWithdrawNumEntity(id)
                         if (withdrawNumEntity != null && !withdrawNumEntity.isEmpty()) {
                             mView.setWithDrawNumView(withdrawNumEntity)//更新界面
